Selecting a carousel item on the login screen is harder to follow than it should be. The coroutine in `selectCarouselItem` spells out the whole analytics call, with its literal texts, between the use case result and the listener notification. The flag is called `hasLoggedSuccessfully`, although a true value means the selection is reported as `login_new_user`. The two public LiveData properties also repeat a wordy getter form. Make the selection flow readable at a glance, with names that match what the flag decides. Events, their order and the public members must stay exactly as they are.

`selectCarouselItem` launches a coroutine that does three jobs: it runs `verifyFirstUserLoginUseCase`, it builds and sends an analytics event, and it notifies the listener in `CarouselListenersObj`. The event takes up most of that body, because all four arguments of `LoginAnalyticUtil.sendEvent` are written out there, including a choice between two labels. The sequence that matters, which is check, report, notify, is hard to see around those arguments.

The larger obstacle is the name `hasLoggedSuccessfully`. It suggests that the flag says whether a login worked, but the flag only chooses between `"login_new_user"` and `"login"`. The use case is called `VerifyFirstUserLoginUseCase`, so the result probably says whether this is the user's first login. The present comment has to explain which value picks which label, and a better name makes most of that explanation unnecessary. I rename the local to `isFirstLogin`.

I move the event into a private function, `sendCarouselSelectionEvent`, which takes the name and the flag. The coroutine then reads as three short steps. I considered letting the helper run the use case itself, but then a function named after sending an event would also hide a check, and it might have to be a `suspend` function. Passing the flag in keeps the helper an ordinary function whose output depends only on its arguments. The `Boolean` parameter type is safe, because the present code already uses the value directly as an `if` condition.

The three literal texts become constants in a private companion object. Each is used only once, so this is about meaning and not about reuse: `NEW_USER_LABEL` next to `LOGIN_LABEL` shows what the `if` decides. The values have to stay identical character for character, because analytics reports probably group by them. That includes the Spanish action text `seleccionar_boton`, which I leave untranslated.

Two inputs show that the event does not change. With the name `"Entrar"` and a true flag, the present code sends `"seleccionar_boton"`, the result of `"Entrar".spaceToUnderscore()`, and `"login_new_user"`. With a false flag, the last argument is `"login"`. Under the new lines, `sendCarouselSelectionEvent("Entrar", true)` passes `NEW_USER_LABEL`, which is `"login_new_user"`, and the false case passes `LOGIN_LABEL`, which is `"login"`. The event type remains `ClickEvents.userInteraction` in both cases.

Order deserves care here. The use case still runs first, the event goes out next, and the listener is called last, all inside the same `viewModelScope.launch`. The name is still converted only after the use case has returned, so if the use case throws, neither the event nor the listener call happens, as today. A missing listener still skips only its own call. Posting to `_carouselItemSelectedLiveData` stays outside the coroutine and therefore still does not wait for the use case.

The getters of `userLiveData` and `carouselItemSelectedLiveData` each use a block body for a single `return`. I turn both into expression getters. I prefer this to initialising the properties directly with the private fields, since that would give each property a backing field of its own for no benefit. The property names and their `LiveData` types stay the same, so code that observes them is unaffected. Both login fragments call `selectCarouselItem` with an item and a string from its `textId`, and that signature does not change either. The comment at the top describes the flag and the event in the old terms, so I reword it to match.

A test should pin down the label for each value of the flag, with the use case stubbed to return true and then false, and check that the event precedes the listener call. It should also cover a null listener, where the event is still sent. `LoginAnalyticUtil` and `CarouselListenersObj` are called directly on their names, so such a test probably needs a mocking library that can replace singletons. I leave that access as it is, because injecting them would go well beyond a readability change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the login screen with the current user and with carousel selections. getUser loads a
  * PromptInfo through GetUserUseCase in viewModelScope and posts it to userLiveData.
- * selectCarouselItem does two things. In a coroutine, it asks VerifyFirstUserLoginUseCase for a
- * flag, sends an analytics event labelled from that flag, then notifies the listener held in the
- * shared CarouselListenersObj. Separately, it posts the chosen item to
- * carouselItemSelectedLiveData.
+ * selectCarouselItem does two things. In a coroutine, it asks VerifyFirstUserLoginUseCase whether
+ * this is a first login, has sendCarouselSelectionEvent report the selection with the matching
+ * label, then notifies the listener held in the shared CarouselListenersObj. Separately, it posts
+ * the chosen item to carouselItemSelectedLiveData.
  */
 package com.fenvovex.tech.android.login.presentation.login.main
 
@@ -29,14 +29,12 @@
     private val verifyFirstUserLoginUseCase: VerifyFirstUserLoginUseCase
 ) : ViewModel() {
     private val _userLiveData = MutableLiveData<PromptInfo>()
-    val userLiveData: LiveData<PromptInfo> get() {
-        return _userLiveData
-    }
+    val userLiveData: LiveData<PromptInfo>
+        get() = _userLiveData
 
     private val _carouselItemSelectedLiveData = SingleLiveEvent<CarouselItem>()
-    val carouselItemSelectedLiveData: LiveData<CarouselItem> get() {
-        return _carouselItemSelectedLiveData
-    }
+    val carouselItemSelectedLiveData: LiveData<CarouselItem>
+        get() = _carouselItemSelectedLiveData
 
     fun getUser() {
         viewModelScope.launch {
@@ -48,14 +46,8 @@
 
     fun selectCarouselItem(item: CarouselItem, name: String) {
         viewModelScope.launch {
-            // A true result picks the "login_new_user" label and a false one picks "login".
-            val hasLoggedSuccessfully = verifyFirstUserLoginUseCase.execute()
-            LoginAnalyticUtil.sendEvent(
-                ClickEvents.userInteraction,
-                "seleccionar_boton",
-                name.spaceToUnderscore(),
-                if (hasLoggedSuccessfully) "login_new_user" else "login"
-            )
+            val isFirstLogin = verifyFirstUserLoginUseCase.execute()
+            sendCarouselSelectionEvent(name, isFirstLogin)
             // When no listener is set on the shared object, this call is skipped, and the event is
             // still sent.
             CarouselListenersObj.onCarouselClickItemListener?.onCarouselItemSelected(item)
@@ -64,4 +56,21 @@
         // of the use case or listener.
         _carouselItemSelectedLiveData.postValue(item)
     }
+
+    // Reports the selected item under its name, with spaces replaced, and a label that tells a
+    // first login from any other.
+    private fun sendCarouselSelectionEvent(name: String, isFirstLogin: Boolean) {
+        LoginAnalyticUtil.sendEvent(
+            ClickEvents.userInteraction,
+            SELECT_BUTTON_ACTION,
+            name.spaceToUnderscore(),
+            if (isFirstLogin) NEW_USER_LABEL else LOGIN_LABEL
+        )
+    }
+
+    private companion object {
+        const val SELECT_BUTTON_ACTION = "seleccionar_boton"
+        const val NEW_USER_LABEL = "login_new_user"
+        const val LOGIN_LABEL = "login"
+    }
 }
